The bay doors have a single keyframe curve. It was written for opening: the doors creep off the seal, swing wide, pass 90 degrees near the top and settle back. When the bay closes, progress runs back down the same curve, so the doors first swing further open to about 92 degrees before they start to shut. They then slam into the seal along the reversed opening ease, which reads as a replay rather than a closing motion. Callers need a closing motion that never opens further and eases into the seal. The existing opening result must stay exactly as it is.

Today `bayDegrees` builds two local arrays on every call. One holds seven times from 0 to 1 and the other seven angles from 0 to 90, with a 92.25 key at .88. It clamps progress and smoothsteps between the first key at or after progress and the one before it. The only input is progress, so the function cannot tell an opening bay from a closing one. Whatever motion the opening keys describe is simply played in reverse when progress falls. The comment says the .88 key exists to make the door pass 90 before settling back. Played backwards from 1, that same key makes the door open further, from 90 to 92.25, between progress 1 and .88, and only then start closing.

The file's header says every function is stateless and maps its inputs straight to an angle, so renderers can call them each frame. That rules out remembering the previous progress inside the class to infer a direction. The direction has to arrive as an input, like everything else here. I will add an overload `bayDegrees(float progress, boolean closing)`. I keep `bayDegrees(float)` as the opening curve by delegating with `closing=false`. The renderer passes `plane.bay(partial)` to the one-argument form and keeps getting the same numbers. It can switch to the two-argument form once it knows which way the bay is moving, which is probably a comparison the plane object can make.

I considered other ways to get a closing curve. Mirroring the opening keys (evaluating at 1 - progress) would move the overshoot to the closed end and drive the door through the skin. Clamping the opening curve to 90 would only flatten the top and leave the reversed ease into the seal. A separate keyframe set is the honest description of a different motion, so the closing profile gets its own times and angles. Both sets run over the same progress axis, zero shut and one open, so the caller's progress value means the same thing either way.

To avoid duplicating the search, I will move the interpolation loop into a private `keyframes(times, angles, progress)` helper. It does the clamp, the search and the exact same `angles[i - 1] + (angles[i] - angles[i - 1]) * t` arithmetic. The arrays become private static finals, which also stops the per-frame allocation. The fallback after the loop currently returns a literal 90F. In the helper it returns the last angle of whichever set is in use. For the opening set that is still 90F, and for the closing set it is also 90F. Since the clamp keeps progress at or below the final time of 1, the fallback remains practically unreachable anyway.

The closing keys are times 0, .08, .30, .62, .90, 1 with angles 0, .45, 14, 58, 88.2, 90. They never decrease and stay inside 0..90, so a falling progress only ever shuts the door. The small .45 key just above zero gives the door a slow last stretch into the seal. With per-segment smoothstep the door also comes to rest at every key, which matches how the opening set already behaves.

Here are two values. At progress .375 the opening set uses the .25 to .50 segment with t = .5, giving 11.7 + 42.3 × .5 = 32.85, as the comment states. The closing set uses the .30 to .62 segment, where the raw fraction is .234375 and the smoothstep gives about .139, so the result is about 14 + 44 × .139 ≈ 20.1. At progress .88 opening still returns 92.25. Closing falls in the .62 to .90 segment, with raw fraction about .929 and smoothstep about .985, giving about 58 + 30.2 × .985 ≈ 87.8, which is below 90.

The loop comment has to say that its worked example and the overshoot belong to the opening set. The fallback comment should say it returns the last key. I will add one sentence to the header noting that direction is passed in where it shapes a curve, so the stateless promise stays accurate.

A test should pin down several things. `bayDegrees(p)` equals `bayDegrees(p, false)` and matches the old outputs at the keys and at .375. `bayDegrees(p, true)` stays within 0..90 and is non-decreasing over a fine sweep of p. Both forms return 0 at and below 0 and 90 at and above 1.

@@ -1,6 +1,6 @@
 /*
  * Every function maps its inputs straight to an angle in degrees and keeps no state, so renderers
- * can call them each frame.
+ * can call them each frame. Where the direction of motion shapes a curve, it is passed in too.
  */
 package com.lorrovia.myorderliness.b2;
 
@@ -8,6 +8,13 @@
 public final class B2Kinematics {
     public static final double HALF_SPAN = 25.256998125D;
     public static final double PIVOT_HEIGHT = 3.5297626473D;
+
+    // Bay door keyframes over progress, zero shut and one open. The opening set overshoots 90 near
+    // the top; the closing set stays within 0..90 and slows into the seal.
+    private static final float[] BAY_OPEN_TIMES = { 0F, .10F, .25F, .50F, .75F, .88F, 1F };
+    private static final float[] BAY_OPEN_ANGLES = { 0F, 1.08F, 11.7F, 54F, 84.6F, 92.25F, 90F };
+    private static final float[] BAY_CLOSE_TIMES = { 0F, .08F, .30F, .62F, .90F, 1F };
+    private static final float[] BAY_CLOSE_ANGLES = { 0F, .45F, 14F, 58F, 88.2F, 90F };
 
     private B2Kinematics() {
     }
@@ -19,22 +26,35 @@
         return t * t * (3F - 2F * t);
     }
 
-    /** Smoothly interpolates the bay door keyframes for a progress between zero and one. */
+    /** Smoothly interpolates the bay door opening keyframes for a progress between zero and one. */
     public static float bayDegrees(float progress) {
-        float[] times = { 0F, .10F, .25F, .50F, .75F, .88F, 1F };
-        float[] angles = { 0F, 1.08F, 11.7F, 54F, 84.6F, 92.25F, 90F };
+        return bayDegrees(progress, false);
+    }
+
+    /**
+     * Bay door angle for a progress between zero and one, where zero is shut and one is open.
+     * Pass closing=true while progress is falling: the doors then follow a profile that never
+     * swings past 90 on the way in and slows into the seal, instead of replaying the opening.
+     */
+    public static float bayDegrees(float progress, boolean closing) {
+        return closing
+            ? keyframes(BAY_CLOSE_TIMES, BAY_CLOSE_ANGLES, progress)
+            : keyframes(BAY_OPEN_TIMES, BAY_OPEN_ANGLES, progress);
+    }
+
+    private static float keyframes(float[] times, float[] angles, float progress) {
         progress = Math.clamp(progress, 0F, 1F);
         // Finds the first keyframe at or after progress and eases between it and the previous one;
-        // progress .375 gives t=.5, so 11.7+(54-11.7)*.5=32.85 degrees. The 92.25 key at .88 makes
-        // the door pass 90 before settling back.
+        // opening at progress .375 gives t=.5, so 11.7+(54-11.7)*.5=32.85 degrees. The 92.25 key
+        // at .88 makes the opening door pass 90 before settling back.
         for (int i = 1; i < times.length; i++) {
             if (progress <= times[i]) {
                 float t = smooth(times[i - 1], times[i], progress);
                 return angles[i - 1] + (angles[i] - angles[i - 1]) * t;
             }
         }
-        // Fallback when no segment matched.
-        return 90F;
+        // Fallback when no segment matched: the last key, 90 for both door profiles.
+        return angles[angles.length - 1];
     }
 
     public static float gearDegrees(String group, float progress) {
